When the surface goes away or the view is paused, a `FrameRenderer` is told that rendering has stopped and may recycle its GL resources. If the GL context survives, as it does when only the surface is destroyed, the renderer is never told to create those resources again. It is then asked to draw without them, and the next stop is not reported either. A frame can also still reach it just after the stop. A stopped renderer should get no frames until it has been set up again, and every later stop should be reported. Plain renderers should behave as before.

The contract of `onRenderingStopped` says that after it the renderer may recycle whatever belongs to the GL context it got in `onSurfaceCreated`. That only works if `onSurfaceCreated` comes again before the next frame. The present view relies on `GLSurfaceView` for that, and `GLSurfaceView` makes that call for a new GL context, not for a new surface.

The two are not the same. When the surface is destroyed without a pause, `GLSurfaceView` drops the EGL surface but keeps the context. The same happens across a pause if the context is set to be preserved. When a surface is available again, the superclass calls `onSurfaceChanged` and then draws. It skips `onSurfaceCreated`, because from its point of view nothing was lost. The renderer, however, has already been told to let go of its resources.

The flag makes it worse. `stopRendering` clears `surfaceReady` and returns early when it is already false, and the only place that sets it to true is `onSurfaceCreated`. So once the context has survived one stop, the flag stays false and no further stop is delivered in that context. Anything the renderer manages to build after that is never reported for recycling.

There is a smaller gap on the other side of the stop. The stop is a queued task that runs on the GL thread, while the actual pause or surface loss is processed separately. `onDrawFrame` only checks that `renderer` is not null, so a frame that falls between the task and the pause goes to a renderer that has just recycled everything.

Take a surface of 1080 by 1920 that is destroyed and comes back at the same size without a pause. Today the renderer sees `onSurfaceCreated`, `onSurfaceChanged(1080, 1920)`, frames, `onRenderingStopped`, then `onSurfaceChanged(1080, 1920)` and frames again, with no setup in between. If the surface goes away a second time, `surfaceReady` is still false and nothing is reported. With the new lines the second `onSurfaceChanged` finds `renderingStopped` true, so the renderer first gets `onSurfaceCreated`, then the size, then frames. `surfaceReady` is true again as well, so the second loss queues its own stop.

I hook the restart into `onSurfaceChanged` because the superclass calls it after it has made a new EGL surface, even if the width and height are unchanged. At that moment a context is current and a valid `GL10` is at hand. Restarting lazily in `onDrawFrame` looks tempting, but it is wrong: the late frame right after the stop would rebuild the resources just before the surface disappears, and the renderer would also see a frame with no size before it. So `onDrawFrame` only drops frames while stopped, and `onSurfaceChanged` is the one way back when the context is kept.

Another option is to notify the renderer only when the context is really lost. That would change when `onRenderingStopped` arrives, and existing renderers such as `GLVideoRenderer` probably rely on getting it whenever the surface goes. Keeping the stop where it is and completing the cycle with a matching start is the compatible choice. It also leaves the `FrameRenderer` interface with the same methods, so `RendererAdapter` and `GLVideoRenderer` compile as they are.

I need a second flag rather than a reuse of `surfaceReady`. That one is cleared on the UI thread as soon as a stop is requested, before the queued task has run, and a frame drawn in that window is still legitimate because the resources exist. `renderingStopped` is set inside the task itself, on the GL thread, and read only in callbacks on that thread, so it needs no lock. It starts out false, which means calls before any stop are forwarded just as they are now. The restart also needs an `EGLConfig`, which `onSurfaceChanged` does not receive, so I keep the one from the last `onSurfaceCreated`. It stays correct because a new context always brings a new `onSurfaceCreated` first.

If the context is lost during the pause, the superclass calls `onSurfaceCreated` itself. That clears `renderingStopped`, and the `onSurfaceChanged` that follows finds nothing to do, so the renderer is not set up twice. A pause that arrives in the instant before the restart sets `surfaceReady` can still go unreported, but the first creation has that same window today. In that case the renderer has not recycled anything, so a kept context still holds what it needs. A dropped frame means the superclass swaps a buffer nobody has drawn into, which I accept because that surface is about to be released.

For a renderer the noticeable difference is that `onSurfaceCreated` can now arrive twice with the same context. Objects that were not recycled at the stop are still alive then and would leak if they were simply created again, so the contract text has to say so. `GLVideoRenderer` also has a `run` that calls its own `onDrawFrame(null)`. Such a call does not pass through this view and is not held back by it, so it is worth checking that it copes with a stopped state.

A test with a recording `FrameRenderer` should pin down the order of calls. It can drive the callbacks directly: create, change, draw, stop, draw, change, draw. The expected record has no draw between the stop and the second `onSurfaceCreated`, the same config in both creations, and the second creation ahead of the second size. A second stop must then be reported once. A further case should go through a fresh `onSurfaceCreated` after the stop and check that the renderer is started only once.

@@ -11,10 +11,21 @@
  * <code>RenderSurfaceView</code> is a <code>SurfaceView</code> for OpenGL rendering. It is a
  * {@link GLSurfaceView} which could wrap the renderer as a {@link FrameRenderer} to support
  * <code>FrameRenderer</code> which requires notification on rendering stopped.
+ * <p>
+ * The GL context may outlive the surface or a pause. In that case <code>GLSurfaceView</code> only
+ * reports the size of the new surface, so this view calls onSurfaceCreated(GL10, EGLConfig) of a
+ * stopped <code>FrameRenderer</code> itself before passing the size on.
  */
 public final class RenderSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private FrameRenderer renderer;
+    // Guarded by this. True while a started renderer has not been asked to stop.
     private boolean surfaceReady;
+
+    // The fields below are only used on the GL thread.
+    // True from the stop notification until the renderer is started again.
+    private boolean renderingStopped;
+    // Config of the current GL context, needed to start the renderer again in the same context.
+    private EGLConfig surfaceConfig;
 
     /**
      * <code>FrameRenderer</code> is a {@link com.torletro.media.video.RenderSurfaceView.Renderer} which
@@ -24,6 +35,11 @@
         /**
          * Rendering to surface is stopped. After this notification, we could recycle resources
          * associated with the GL context previously passed to onSurfaceCreated(GL10, EGLConfig).
+         * <p>
+         * The view makes no onDrawFrame(GL10) call after this notification until it has called
+         * onSurfaceCreated(GL10, EGLConfig) again. That call may come with the same GL context if
+         * the context was kept. Objects not recycled here are still alive in it, so everything
+         * which onSurfaceCreated(GL10, EGLConfig) creates should be recycled here.
          */
         void onRenderingStopped();
     }
@@ -60,31 +76,49 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        surfaceConfig = config;
+        startRendering(gl);
+    }
+
+    @Override
+    public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Still stopped here means that the GL context was kept, so the superclass has not called
+        // onSurfaceCreated for the new surface.
+        if (renderingStopped)
+            startRendering(gl);
+        if (renderer != null)
+            renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    @Override
+    public final void onDrawFrame(GL10 gl) {
+        // A frame can still be due between the stop task and the actual pause or surface loss. The
+        // renderer may have recycled its resources by then.
+        if (renderingStopped)
+            return;
+        if (renderer != null)
+            renderer.onDrawFrame(gl);
+    }
+
+    /**
+     * Starts the renderer on the GL thread, either for a new GL context or again for one which was
+     * kept after the last stop. The next pause or surface destruction is then notified again.
+     */
+    private void startRendering(GL10 gl) {
+        renderingStopped = false;
         // Renderer callbacks run on the GL thread while pause and destroy come from the UI thread,
         // hence the lock.
         synchronized (this) {
             surfaceReady = true;
         }
         if (renderer != null)
-            renderer.onSurfaceCreated(gl, config);
-    }
-
-    @Override
-    public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (renderer != null)
-            renderer.onSurfaceChanged(gl, width, height);
-    }
-
-    @Override
-    public final void onDrawFrame(GL10 gl) {
-        if (renderer != null)
-            renderer.onDrawFrame(gl);
+            renderer.onSurfaceCreated(gl, surfaceConfig);
     }
 
     private void stopRendering() {
         synchronized (this) {
             // Pause and surface destruction can both occur. The flag limits it to one notification
-            // per created surface.
+            // per start of the renderer.
             if (!surfaceReady)
                 return;
             surfaceReady = false;
@@ -96,6 +130,8 @@
     private final Runnable stopRenderingTask = new Runnable() {
         @Override
         public final void run() {
+            // Set here and not in stopRendering, as frames drawn before this task are still valid.
+            renderingStopped = true;
             if (renderer != null)
                 renderer.onRenderingStopped();
         }
